The tracker keeps its own list of additional periods, its loading period and a scratch period, yet callers must pass all of these back into the static lookup by hand, and it keeps no record of the result. Callers should be able to ask the tracker which of its tracked ids the player is on, and read that id back later.

The tracker stores `additionalPeriods`, `loadingPeriod` and a `Period` in the field `player`, which the constructor sets and nothing in the class reads. `findPeriod` is static and takes exactly those three things plus a `Player`. So every caller that wants the current id has to pull the list, the loading id and a scratch period out of the tracker and pass them back in. Tests do this today by building a new `Period()` for each call. Nothing keeps the answer either, so code that needs the current id twice has to run the lookup twice or hold the result itself.

I want an instance method that takes only the `Player`. It calls `findPeriod` with `this.additionalPeriods`, `this.loadingPeriod` and `this.player` as the scratch period, stores the result in a new public field next to the other period ids, and returns it. I keep `findPeriod` static and unchanged, because existing callers pass their own list and loading id. I also keep the result out of `updateTimelines`. That method only registers reading, loading, playing and listed ids, and adding one more id there would change which entries the map holds.

Some edge cases matter. The scratch `Period` is overwritten on each call, as the javadoc of `findPeriod` already warns, so the method's comment has to say that the tracker's own `player` field gets reused this way. When nothing matches, the new field becomes null rather than keeping an older id. That way it never reports a period the player has left. The constructor comment says "the three period ids start null", and that becomes false once there is a fourth id, so it has to be reworded.

Here are two examples. Say the player is in content of period "p", the next ad group is 2, the list is empty and `loadingPeriod` is a content id for "p" with next ad group 2. Today a caller has to call `findPeriod(player, tracker.additionalPeriods, tracker.loadingPeriod, new Period())` and keep the loading id itself. With the new method, one call returns that loading id and leaves it in the new field. If the list instead holds only a content id for "p" with next ad group 1, the call returns null and clears the field. A test should pin down both cases, and also that a second call after a miss resets an earlier hit to null.

@@ -31,9 +31,11 @@
     public PeriodId playingPeriod;
     public PeriodId readingPeriod;
     public PeriodId loadingPeriod;
+    // The id found for the player's position by the last updateCurrentPeriod call, or null.
+    public PeriodId currentPeriod;
 
     /**
-     * Starts with an empty list and map, and the three period ids start null.
+     * Starts with an empty list and map, and all period ids start null.
      */
     public SelectionTracker(Period player) {
         this.player = player;
@@ -176,4 +178,16 @@
         }
         this.periodTimelines = mediaPeriodIdToTimelineBuilder.build();
     }
+
+    /**
+     * Looks up the id matching the player's position among additionalPeriods and loadingPeriod,
+     * stores it in currentPeriod and returns it. The tracker's own player field is the scratch
+     * period handed to findPeriod, so its contents are overwritten. When nothing matches,
+     * currentPeriod becomes null instead of keeping an earlier id.
+     */
+    public final PeriodId updateCurrentPeriod(Player currentPlayer) {
+        this.currentPeriod =
+                findPeriod(currentPlayer, this.additionalPeriods, this.loadingPeriod, this.player);
+        return this.currentPeriod;
+    }
 }
